Statistics answers in the chat (the FUNCTION payloads) handle their message text unevenly. When data is empty, the message is shown. When data is present but cannot be decoded, an exception is thrown while the row is being composed, which can take the whole chat screen down. When statType is not one we draw a card for, the row stays blank even if the payload carries a message. Whenever there is no card to draw, the user should see the message, or an empty row if there is none. Valid statistics cards and the empty-data notice must stay as they are.

A FUNCTION payload is JSON inside content, with a statType that picks the card, a data field that holds the statistics as nested JSON text, and a message that serves as readable text. The present code consults message in one situation only: statType is SOCIETY_STAT or DISTRIBUTION_STAT and statData is the empty string. Every other way of ending up without a card ignores it.

The first gap is data that is not empty but is no good either. Both branches then go to GsonUtils.fromJson followed by !!. Gson throws on malformed text, and it returns null for the JSON literal null, which the !! turns into a NullPointerException. Both exceptions leave a composable function during composition. Nothing in these branches catches them, so one bad answer can bring down the screen and not just its own row.

The null literal deserves attention because it does not look like an error. If the server sends data as a JSON null, the string read on Android is probably the four characters null and not an empty string. The isEmpty check lets that through, and the decode then fails on !!. For the user this payload means the same as empty data: there are no statistics, and the message should be read instead.

The second gap is the missing final else. The chain tests statType against SOCIETY_STAT and then DISTRIBUTION_STAT, and stops. A payload with any other statType draws nothing, whatever its message says. If the server gains a new kind of statistic before the app has a card for it, the user gets a blank row although a readable sentence has been delivered.

Take content with statType SOCIETY_STAT, data consisting of a single opening brace, and message "No statistics yet". Today statData is not empty, so the else side runs, Gson hits the end of the text inside an object and throws. With the new code the decode yields null, societyState is null, and the row shows "No statistics yet".

Now take statType ORDER_STAT, data of {} and message "You have 3 orders". Today neither comparison matches and the row is empty. With the new code the final else runs and the row shows "You have 3 orders". The data is not touched in that case, because there is no bean to decode it into.

The rule I want is that the result of decoding decides, not the length of the text. So each branch decodes first and then asks whether it got a bean. Empty text needs no check of its own, since Gson returns null for an empty document and the same null path takes it to the message. That keeps the present empty-data behaviour while adding the malformed and null cases to it.

The decoding goes into a small private function, decodeStatData, which takes the text and the bean class and returns a nullable bean. It has to be an ordinary function because Compose does not allow a try/catch around composable calls. Keeping only the Gson call inside the try also means that a fault in SocietyStateItem or SaleStateItem is not swallowed and mistaken for bad data.

I catch RuntimeException there. Gson's parse exceptions are a subclass of it, so naming the exact type would be narrower, but it would tie this class directly to a Gson type when it otherwise goes through GsonUtils. The try block holds one call whose only job is to parse, so the wider type hides very little. Errors such as running out of memory still propagate.

The message display is at present written out twice, once per branch, with identical arguments: isAnswerFinish is false and both actions are empty lambdas. The unknown statType would need a third copy. I prefer one private composable, StatMessageItem, that takes content, reads message and draws it if it is not empty. All three places then follow the same rule, and a later change to the notice happens once. The arguments move over as they are, so the notice still counts as unfinished and its retry and copy actions still do nothing.

An alternative would be to test the text more carefully before decoding, for instance by comparing it with "null" or checking its first character. That only covers the shapes I think of, and truncated JSON would still throw. Another would be to fold both statistics branches into one generic path with a table of beans and cards. With only two cards that is more machinery than the problem needs, so the if chain stays and merely gains its last branch.

Some cases are deliberately left alone. Data of {} is valid JSON and decodes to a bean, so it still draws a card, with whatever the bean holds when its fields are absent. Deciding that such a bean counts as no statistics would need knowledge of its fields, and it would change what users see for valid data. A payload without a statType key reads as an empty string, so it now reaches the final else and shows its message like any unknown kind. If message is absent or empty as well, the row stays empty, with no invented error text.

The comment above the chain says that any other statType leaves the row empty, which becomes false, so it has to be reworded. The class is constructed in ChatMessageItem.kt, and since both helpers are private and the constructor needs nothing new, that call keeps compiling unchanged. The payload format does not change either: the code reads the same statType, data and message keys as before. Other payload kinds that are decoded from JSON may well deserve similar care, but they probably carry no message to fall back on, so what they should show is a separate question.

A Compose test should pin down the outcomes for both known statType values: valid data draws the card and not the message; empty data, the text null and a truncated object each draw the message and do not throw. An unknown statType with a message should draw that message, and the same payload with an empty message should draw nothing. It is also worth checking that the notice reaches AiChatReceiveItem as unfinished, because that argument now comes from one shared place and a slip there would affect every statistics notice at once.

@@ -146,82 +146,48 @@
                                     val statType: String? =
                                         JsonUtils.getString(content, "statType", "")
                                     // For FUNCTION, content is itself JSON whose statType picks
-                                    // the card; only SOCIETY_STAT and DISTRIBUTION_STAT draw
-                                    // something, and any other statType leaves the row empty.
+                                    // the card; only SOCIETY_STAT and DISTRIBUTION_STAT have
+                                    // one, and any other statType shows the message text.
                                     if (statType == "SOCIETY_STAT") {
                                         // data holds the statistics as a nested JSON string,
                                         // decoded separately below.
                                         val statData: String =
                                             JsonUtils.getString(content, "data", "")
-                                        // Empty data means there are no statistics, so the
+                                        // Empty and undecodable data both give null, so the
                                         // payload's message text is shown instead.
-                                        if (statData.isEmpty()) {
+                                        val societyState = decodeStatData(
+                                            statData,
+                                            AiChatSocietyStateBean::class.java
+                                        )
+                                        if (societyState == null) {
                                             //社群贡献度为空，展示文本
-                                            val message: String =
-                                                JsonUtils.getString(
-                                                    content,
-                                                    "message",
-                                                    ""
-                                                )
-                                            // When both data and message are empty, nothing is
-                                            // drawn.
-                                            if (message.isNotEmpty()) {
-                                                // This text is a plain notice, so it is passed as
-                                                // unfinished and its retry and copy actions do
-                                                // nothing.
-                                                AiChatReceiveItem(
-                                                    content = message,
-                                                    isAnswerFinish = false,
-                                                    retryAction = {},
-                                                    copyAction = {}
-                                                )
-                                            }
+                                            StatMessageItem(content)
                                         } else {
                                             //社群贡献度
-                                            GsonUtils.fromJson(
-                                                statData,
-                                                AiChatSocietyStateBean::class.java
-                                            )!!.run {
-                                                //社群贡献度
-                                                SocietyStateItem(this)
-                                            }
+                                            SocietyStateItem(societyState)
                                         }
                                     } else if (statType == "DISTRIBUTION_STAT") {
                                         // Same shape as the society branch, but data decodes to
                                         // the sale bean and is drawn as a sale card.
                                         val statData: String =
                                             JsonUtils.getString(content, "data", "")
-                                        // With empty data, the message text is shown in place of
-                                        // the card.
-                                        if (statData.isEmpty()) {
+                                        // Without a decoded bean, the message text is shown in
+                                        // place of the card.
+                                        val saleState = decodeStatData(
+                                            statData,
+                                            AiChatSaleStateBean::class.java
+                                        )
+                                        if (saleState == null) {
                                             //销售贡献度为空，展示文本
-                                            val message: String =
-                                                JsonUtils.getString(
-                                                    content,
-                                                    "message",
-                                                    ""
-                                                )
-                                            // Nothing is drawn if the message is empty too.
-                                            if (message.isNotEmpty()) {
-                                                // As above, the notice gets no-op retry and copy
-                                                // actions.
-                                                AiChatReceiveItem(
-                                                    content = message,
-                                                    isAnswerFinish = false,
-                                                    retryAction = {},
-                                                    copyAction = {}
-                                                )
-                                            }
+                                            StatMessageItem(content)
                                         } else {
                                             //销售贡献度
-                                            GsonUtils.fromJson(
-                                                statData,
-                                                AiChatSaleStateBean::class.java
-                                            )!!.run {
-                                                //销售贡献度
-                                                SaleStateItem(this)
-                                            }
+                                            SaleStateItem(saleState)
                                         }
+                                    } else {
+                                        // No card exists for this statType, but its message can
+                                        // still be read.
+                                        StatMessageItem(content)
                                     }
                                 }
                             }
@@ -252,4 +218,36 @@
             }
         }
     }
+
+    /**
+     * Shows the message text of a FUNCTION payload that has no statistics card to draw.
+     */
+    @Composable
+    private fun StatMessageItem(content: String) {
+        val message: String = JsonUtils.getString(content, "message", "")
+        // Nothing is drawn if the message is empty too.
+        if (message.isNotEmpty()) {
+            // This text is a plain notice, so it is passed as unfinished and its retry and copy
+            // actions do nothing.
+            AiChatReceiveItem(
+                content = message,
+                isAnswerFinish = false,
+                retryAction = {},
+                copyAction = {}
+            )
+        }
+    }
+
+    /**
+     * Decodes the data text of a FUNCTION payload, or returns null when the text is empty, is the
+     * JSON literal null or cannot be decoded into the bean.
+     */
+    private fun <T : Any> decodeStatData(statData: String, beanClass: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(statData, beanClass)
+        } catch (e: RuntimeException) {
+            // Gson throws on malformed text, and that must not escape into composition.
+            null
+        }
+    }
 }
